The simulated incoming call always rings for exactly 50 seconds before it gives up and posts a missed-call notification. The talk time after answering can already be set in the "fakecall" preferences, but the ringing time cannot. Anyone who wants a short ring that quickly turns into a missed call, or a longer one, is stuck with the fixed value. The ring length should come from an integer "ringtime" preference, in seconds, read from the same preferences file. When that value is missing or unusable, the screen should behave exactly as it does now.

Today the ringing timeout lives entirely in a field initializer. `countDownTimer` is constructed as `new CountDownTimer(50000, 1000)` when the activity object is created, long before `onCreate` has opened `sharedpreferences`. Its `onFinish` closes the screen and calls `generateNotification`. Every path that is meant to prevent a missed call cancels this same object: answering, declining, back, and a pause with the screen on. The 50000 is a literal, so no preference can influence it.

The file already has a pattern for user-tunable timing. `callduration` is read in `onCreate` from the `talktime` key with `getInt(talktime, 15)`, inside a try/catch that falls back to 15 if the key holds some other type. The ring length is the natural counterpart of the talk length. I want to read it the same way: a new key string field `ringtime` next to `talktime` and `vibratemode`, and an int field `ringduration` next to `callduration`, defaulting to 50.

The main obstacle is ordering. A field initializer cannot see the preferences, so the timer has to be built in `onCreate`. I considered keeping the anonymous class in place and only making the duration a field. That does not work, because `CountDownTimer` takes its length in the constructor and has no setter. So the field becomes a plain declaration, and a small private factory, `createCountDownTimer(long millisInFuture)`, returns the same anonymous subclass with the same `onTick` and `onFinish` bodies. Only the length is parameterised; the tick stays at 1000 ms. The behaviour on finish does not change: `finish()`, then the notification, then `isRunning=false`.

Where exactly to build it matters. `countDownTimer.start()` is called in `onCreate` after the call-log insert. The answer and decline listeners, `onBackPressed` and `onPause` all call `cancel()`, and none of them can run before `onCreate` returns. I place the preference read and the construction directly after the existing `callduration` block, before `createWakeLocks` and `wakeDevice`. That way the field is set well before `start()` and before any listener is attached. Nothing in `onDestroy` touches the timer today, and I leave that alone.

For validation I mirror the talk-time read. `getInt(ringtime, 50)` returns 50 when the key was never stored, so existing installs keep the current 50-second behaviour exactly. A `ClassCastException` from a value stored under another type is caught and falls back to 50. I also treat anything below one second as unusable and fall back to 50. A zero or negative countdown would finish almost immediately and turn every prank call into an instant missed call, which no settings screen would mean to offer. The multiplication uses `ringduration * 1000L`, so even a very large stored int cannot overflow into a negative millisecond count. I deliberately do not add an upper cap; a long ring is a legitimate choice, and the existing cancel paths still apply.

Here are two examples. With `ringtime` stored as 30, the current code still rings for 50000 ms and posts the notification at the 50-second mark. With the new lines, the timer is built with 30000 ms, so the screen closes and the missed-call notification appears after 30 seconds. With `ringtime` absent, or stored as 0, the current code gives 50000 ms, and the new code computes 50 * 1000L = 50000 ms as well, so nothing changes.

The vibration pattern in `wakeDevice` is a repeating 1500 ms on/off cycle started with `vibrate(pattern, 1)`. It is not tied to the 50 seconds and already runs until cancelled, so it needs no adjustment. When the countdown finishes, the activity finishes. As today, vibration stopping then depends on whatever the teardown does, and I am not changing that. Answering still cancels the timer first, so a configured ring length never leads to a missed call once the user has picked up.

Several comments describe the old constant and would become false, so they change with the code. The header says the screen "starts a 50-second countdown", and the timer's javadoc begins with "50000 ms with 1000 ms ticks". Both now describe a countdown of `ringtime` seconds, 50 by default. The `mypreference` javadoc says the other strings are keys read from the file. That stays accurate, because `ringtime` is only read, and `currentrunnning` remains the only key that is written.

Nothing visible to other classes changes in an incompatible way. `MainActivity` only refers to `SonyActivity.class` to launch it. The existing screen test uses the class together with view ids such as `R.id.nameTV` and `R.id.sony_answer`, and none of those change. `countDownTimer` keeps its name and package-level visibility; it is simply assigned later. The new key string is public like its siblings, so a settings screen can write it by name, probably through the same `fakecall` file that already holds `talktime`.

For tests, the case worth pinning is that a stored `ringtime` of, say, 10 leads to the activity finishing and a missed-call notification once the clock is advanced past 10 seconds, and not before. A second case should check that a missing or non-positive value still rings for the full 50 seconds. A third should confirm that answering before the configured time still suppresses the notification. Under a Robolectric-style looper this can be driven by advancing the main looper clock after launching with the name and number extras.

@@ -2,7 +2,8 @@
  * Shows a full-screen simulated incoming call for a name and number passed as intent extras,
  * ringing and vibrating according to the device ringer mode and the "fakecall" preferences.
  * onCreate prepares two looping players, one for ringing and one played after answering, then
- * wakes the device, writes an incoming entry into the call log and starts a 50-second countdown.
+ * wakes the device, writes an incoming entry into the call log and starts a countdown of ringtime
+ * seconds, 50 by default.
  * Answering stops the ringing, starts the second player and a talk timer that closes the screen
  * after callduration seconds. Declining closes the screen at once, while an unanswered countdown
  * closes it and posts a missed-call notification. The lifecycle methods share the wake locks, the
@@ -86,6 +87,7 @@
     public String currentrunnning = "currentrunnning";
     public String talktime = "talktime";
     public String vibratemode = "vibratemode";
+    public String ringtime = "ringtime";
     /**
      * True when the screen was off as the activity was created; the first onPause then skips
      * stopping the sound and clears it.
@@ -95,27 +97,39 @@
      * Seconds of simulated talk after answering before the screen closes; read from talktime.
      */
     int callduration=15;
+    /**
+     * Seconds the call rings unanswered before it is reported as missed; read from ringtime.
+     */
+    int ringduration=50;
     SharedPreferences sharedpreferences;
     private AudioManager amAudioManager;
 
     /**
-     * 50000 ms with 1000 ms ticks. Unless it is cancelled by answering, declining, back or a pause
-     * with the screen on, it closes the screen and reports a missed call.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isRunning=true;
-        }
-        @Override
-        public void onFinish() {
-            // finish only schedules the close, so the notification is still posted in this same
-            // call.
-            finish();
-            generateNotification();
-            isRunning=false;
-        }
-    };
+     * ringduration seconds with 1000 ms ticks, built in onCreate once the preference is read.
+     * Unless it is cancelled by answering, declining, back or a pause with the screen on, it
+     * closes the screen and reports a missed call.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds the ringing countdown for the given length in milliseconds.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isRunning=true;
+            }
+            @Override
+            public void onFinish() {
+                // finish only schedules the close, so the notification is still posted in this
+                // same call.
+                finish();
+                generateNotification();
+                isRunning=false;
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +210,20 @@
             e.printStackTrace();
             callduration=15;
         }
+
+        try {
+            // getInt returns 50 when ringtime was never stored. Another stored type, or a value
+            // below one second, falls back to 50 as well.
+            ringduration=sharedpreferences.getInt(ringtime ,50);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringduration=50;
+        }
+        if(ringduration<1){
+            ringduration=50;
+        }
+        // The countdown is built before any listener or lifecycle callback can cancel it.
+        countDownTimer = createCountDownTimer(ringduration * 1000L);
 
         // createWakeLocks must run before wakeDevice, which acquires fullWakeLock; wakeDevice also
         // relies on v and sharedpreferences being set above.
